Starting the HTTP server looks up the device address only once. If the device was offline then, every later start on that instance fails with the loopback error. If it has since changed networks, a restarted server still reports the old address. Each start should use the current address. A failed start should leave the reported address as it was, unset if none has succeeded.

The start logic asks NetworkUtils for the local address only while the address field is null. It stores the result in that field straight away, and only then compares it with 127.0.0.1. The comment on the field says outright that later starts reuse the value even if the device address has changed. So one lookup decides the address for the life of the instance, including a lookup whose result start itself goes on to reject.

The worse case is a first start without a network. Suppose the lookup gives 127.0.0.1. The field now holds loopback, the check throws UnknownHostException, and the catch block lowers running and wraps the error in a DlnaException. The device then joins Wi-Fi as 192.168.1.20 and start is called again. Under the present lines the field is not null, so the lookup is skipped, the same loopback value is compared and the same exception follows, every time. The nearby comment promises that a failed start leaves the server able to start again, and here that is not true. With the new lines the second start resolves 192.168.1.20, passes the check, binds and records that address.

The milder case is a move between networks. A server started at 192.168.1.20, stopped, and started again when the device is at 10.0.0.7 binds without trouble, since the socket listens on all interfaces, but the field still says 192.168.1.20. MediaRenderer starts and stops a server on port 12895 and builds an event callback URL from the server's port. The host part probably comes from this address, in which case events would be sent to a place the device has left. After the change the field reads 10.0.0.7.

Simply dropping the null test would cure both cases, but the field would still take on a loopback value, or the address of a start whose bind then failed. I prefer to hold the lookup in a local variable, check that, bind, and assign the field last, so that it always describes a start that succeeded. Clearing the field when the server stops is another option, but it would not help after a failed start and would take the address away from anyone who reads it once the server is down. Since the field can now be rewritten on any restart, I also make it volatile so a reader on another thread sees the new value.

One difference is noticeable to callers: after a first start that fails, the address is null where it used to be whatever had been resolved. Whether anything reads it at that point still has to be checked, though a start that throws probably ends that path. The exception type and the loopback message stay the same. A test should pin down loopback followed by a real address, two different real addresses across a restart, and a bind failure on an occupied port leaving the earlier address untouched.

@@ -76,10 +76,12 @@
 	}
 
 	/**
-	 * Resolved on the first start and kept afterwards, so later starts reuse it even if the device
-	 * address has changed.
-	 */
-	private InetAddress address;
+	 * The local address found by the most recent successful start, or null until a start has
+	 * succeeded. Every start looks it up again, because the device address can change while the
+	 * server is stopped. A start that fails leaves the earlier value in place. Volatile because
+	 * it can be read from other threads while a restart replaces it.
+	 */
+	private volatile InetAddress address;
 
 	/**
 	 * 返回超时时间
@@ -123,17 +125,18 @@
 			// start leaves the server stopped and able to start again.
 			running = true;
 			try {
-				if (address == null) {
-					String myip = NetworkUtils.getLocalAddress(KGCommonApplication.getContext());
-					address = InetAddress.getByName(myip);
-				}
+				// Kept in a local until the socket is bound, so a loopback result or a failed bind
+				// is never recorded as the server address.
+				String myip = NetworkUtils.getLocalAddress(KGCommonApplication.getContext());
+				InetAddress localAddress = InetAddress.getByName(myip);
 				byte[] ip = loopbackAddress();
-				if (ByteUtils.arrayEquals(ip, address.getAddress())) {
+				if (ByteUtils.arrayEquals(ip, localAddress.getAddress())) {
 					throw new UnknownHostException("the ip is 127.0.0.1");
 				}
 				// Backlog 0 selects the platform default, and the socket listens on all local
-				// interfaces, not only on address.
+				// interfaces, not only on localAddress.
 				serverSocket = new ServerSocket(port, 0);
+				address = localAddress;
 			} catch (Exception e) {
 				running = false;
 				throw new DlnaException(e);
